When a guest signs in for the 2048 leaderboard and linking the email fails for any reason, the screen silently falls back to an ordinary sign-in. If that succeeds, the guest's uid and scores are abandoned without warning. If it fails, the real cause of the link failure is never shown. Players should be asked before an existing account replaces their guest one, and declining should leave the guest signed in and able to try again. Other link failures should be reported as they are, except that a guest account the server no longer accepts should still go straight to email sign-in.

In `signIn`, an anonymous user goes through `linkWithCredential`, and the completion listener looks only at `task.isSuccessful`. Every failure leads to `auth.signInWithEmailAndPassword`, whatever `task.exception` holds. That fallback is meant for one case, an address that already belongs to another account, but a lost connection or a rejected password takes the same route.

This has two consequences. When the fallback succeeds, the current user becomes the existing account, and the anonymous uid and its scores are left behind without a word to the player. When the fallback fails, `onSignedIn` receives the sign-in task, so the link task's exception is dropped. The player then reads about a sign-in they did not knowingly ask for.

Take a guest who enters `ann@example.com` and `secret1`, where that address already has an account with that password. Today the link fails with a `FirebaseAuthUserCollisionException`, the sign-in succeeds, and the guest is gone. With the new code the same input opens a dialog saying that the address already has an account and that guest scores will not move to it. Only "Sign in" calls `signInWithEmail`. Now take a new address whose password the server rejects as too weak. Today the fallback tries to sign in to an account that does not exist, and the player gets that error. With the new code `onLinkFailed` hands the link task itself to `onSignedIn`, so the weak-password reason is the one passed on.

I branch on the exception type because Firebase already separates these cases by class, while matching message text would be fragile. Looking the address up before linking would cost another request, and its answer could be out of date by the time the link runs. The question also has to come before the sign-in, because a successful sign-in replaces the current user. That means I cannot check the password first: a player may confirm, get the password wrong and be asked again on the next attempt. I accept that, since the failed sign-in leaves the guest in place.

One failure besides the collision still deserves the automatic sign-in. `FirebaseAuthInvalidUserException` from linking means that the anonymous account was deleted or disabled, or that its token is no longer valid. If I only reported it, such a player could never reach an existing account from this screen, because every attempt would try the same dead link first. There is no usable guest session left to protect, so that case goes straight to `signInWithEmail` without a question. Everything else falls to the `else` branch.

The dialog brings its own lifecycle concerns. The link listener is not tied to the activity, so it can fire after the player has left the screen, and showing a dialog from a finished activity can crash. `confirmAccountSwitch` therefore returns early when `isFinishing` or `isDestroyed` is true, which leaves the guest untouched. The sign-in button is disabled before linking starts, so declining has to enable it again. The negative button calls `cancel()`, which means that button, the back key and a tap outside the dialog all reach the same cancel listener. After a confirmation the button stays disabled while the sign-in runs, and `onSignedIn` probably enables it again on failure, as it already has to for the plain sign-in.

The path for a user who is missing or not anonymous keeps its behaviour and only moves into `signInWithEmail`, which both paths now share. `Game2048Activity` and `SettingsActivity` start this screen with a plain intent, and that needs no change. The class comment says that the email sign-in replaces the user whenever another account has the address, so it has to mention the question and the other failures.

A test should pin down the decision for each exception type. A collision must not call `signInWithEmailAndPassword` until the dialog is confirmed, and cancelling must keep the anonymous uid and enable the button. A `FirebaseNetworkException` must reach `onSignedIn` with no sign-in call at all. A `FirebaseAuthInvalidUserException` must trigger exactly one sign-in without a dialog. It is also worth checking that a collision arriving after the activity has finished shows nothing.

@@ -5,17 +5,22 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
 /**
  * Signs the user in with email and password for the 2048 leaderboard. An anonymous user is linked
- * to the address, keeping its uid and scores; otherwise, or when another account has the address,
- * the email sign-in replaces the user. Returns RESULT_OK once signed in.
+ * to the address, keeping its uid and scores. When another account has the address, the user is
+ * asked before the email sign-in replaces the anonymous one. Any other link failure is reported and
+ * leaves the anonymous user in place, unless its account is no longer valid; then, as for a user who
+ * is not anonymous, the email sign-in goes ahead directly. Returns RESULT_OK once signed in.
  */
 class Auth2048Activity : AppCompatActivity() {
 
@@ -47,15 +52,38 @@
         }
 
         btnSignIn.isEnabled = false
-        val auth = FirebaseAuth.getInstance()
-        val user = auth.currentUser
+        val user = FirebaseAuth.getInstance().currentUser
         if (user != null && user.isAnonymous) {
             user.linkWithCredential(EmailAuthProvider.getCredential(email, password)).addOnCompleteListener { task ->
-                if (task.isSuccessful) onSignedIn(task) else auth.signInWithEmailAndPassword(email, password).addOnCompleteListener { onSignedIn(it) }
+                if (task.isSuccessful) onSignedIn(task) else onLinkFailed(task, email, password)
             }
         } else {
-            auth.signInWithEmailAndPassword(email, password).addOnCompleteListener { onSignedIn(it) }
+            signInWithEmail(email, password)
         }
+    }
+
+    private fun signInWithEmail(email: String, password: String) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener { onSignedIn(it) }
+    }
+
+    private fun onLinkFailed(task: Task<AuthResult>, email: String, password: String) {
+        when (task.exception) {
+            is FirebaseAuthUserCollisionException -> confirmAccountSwitch(email, password)
+            // The anonymous account is no longer usable, so there is nothing left to keep
+            is FirebaseAuthInvalidUserException -> signInWithEmail(email, password)
+            else -> onSignedIn(task)
+        }
+    }
+
+    private fun confirmAccountSwitch(email: String, password: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Switch account?")
+            .setMessage("$email already has an account. Scores saved as a guest will not move to it.")
+            .setPositiveButton("Sign in") { _, _ -> signInWithEmail(email, password) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { btnSignIn.isEnabled = true }
+            .show()
     }
 
     private fun onSignedIn(task: Task<AuthResult>) {
